A color set at runtime on the start or end glyph icon is lost if no glyph exists yet, and a glyph set later comes up in the initial color again. The latest color chosen for each side should also apply to glyphs set afterwards, so callers need not repeat it.

setStartIconSCMFontColor and setEndIconSCMFontColor only touch the glyph drawable that exists at the moment of the call. If startFontIconDrawable or fontIconDrawable is null, the color is dropped without any sign. If a glyph is there, it is repainted, but startIconColor and endIconColor keep their old value. Those two fields supply the first paint color of the glyph icons, as their comment says, so the next glyph on that side starts from the initial color again.

The fields already hold exactly what a new glyph needs, so I let each setter store its argument there before the null check. The existing repaint stays as it is. A separate "override color" field would leave two values to reconcile whenever a glyph is built. Asking callers to pass a color with each glyph would push the bookkeeping onto them. Both fields are private, so subclasses such as SCMEditTextLayout cannot depend on them directly.

Suppose startIconColor is Color.BLUE and no start glyph exists. Today setStartIconSCMFontColor(Color.RED) does nothing, and a glyph set afterwards is blue. With the change, startIconColor becomes Color.RED and that glyph is red from the start. If a blue glyph already exists, the same call turns it red both before and after the change, but a replacement glyph is blue today and red afterwards. A caller that relied on a new glyph returning to the initial color will notice this, and it is the behavior we want.

The setters still never touch bitmap icons, and each side remembers only its own color. Two comments would become false: the one saying that the fields stay 0 in edit mode, and the one saying that nothing happens before a glyph exists. Both need new wording. A test should set a color before any glyph and check the paint color of the glyph set next, then replace a recolored glyph and check again. It should do this for both sides and confirm that coloring one side leaves the other alone.

@@ -42,8 +42,8 @@
     var defStyle: Int? = null
     /**
      * Icon colors are read in init and fall back to the theme color string parsed by
-     * Color.parseColor. They stay 0 in edit mode and become the first paint color of the glyph
-     * icons.
+     * Color.parseColor. Init leaves them 0 in edit mode. The SCM font color setters replace them
+     * later, and the current value becomes the first paint color of each new glyph icon.
      */
     private var endIconColor = 0
     private var startIconColor = 0
@@ -284,17 +284,24 @@
         get() = if (editText != null) editText!!.text else null
 
     /**
-     * Repaints only the glyph drawable made by setStartIconFont. Bitmap icons set from resources
-     * are untouched, and nothing happens before a glyph exists.
+     * Sets the color of the start glyph icon and keeps it for glyphs that setStartIconFont makes
+     * later, so it may be called before a glyph exists. A current glyph is repainted at once.
+     * Bitmap icons set from resources are untouched.
      */
     fun setStartIconSCMFontColor(color: Int) {
+        startIconColor = color
         if (startFontIconDrawable != null) {
             startFontIconDrawable!!.paint.color = color
             startFontIconDrawable!!.invalidateSelf()
         }
     }
 
+    /**
+     * Same as the start variant, but for the end glyph icon and the glyphs that setEndIconFont
+     * makes later.
+     */
     fun setEndIconSCMFontColor(color: Int) {
+        endIconColor = color
         if (fontIconDrawable != null) {
             fontIconDrawable!!.paint.color = color
             fontIconDrawable!!.invalidateSelf()
